When the gallery is opened with a start index that does not match any item, for example -1 for an item that was not found, or an index past the end of a shortened list, no page ever starts playing by itself. The gallery should then treat the nearest existing page as the start page, so a video there still auto-plays once. Valid start indexes must behave as they do today.

The decision about automatic playback sits at the top of x: a page qualifies when startIndex == position and autoPlayed is still false. The pager only asks for positions from 0 to items.size() minus 1, as the comment in c says. The comparison uses startIndex exactly as it was given, so a value outside that range equals no position that is ever requested. The condition is then false for every page, autoPlayed never flips, and the gallery silently loses its automatic start.

Take three items and a startIndex of -1. Today x(0), x(1) and x(2) all compute false. With the index limited to the existing positions, the start page is 0, so the first x(0) computes true and the other two compute false. With three items and a startIndex of 5, today's result is again false everywhere, whereas the limited index is 2 and the first x(2) computes true. A startIndex of 1 stays 1 through the limiting, so an index that is in range gives the same answers as now.

I choose the nearest existing page because a pager that is told to show an item out of range probably settles on the closest one, so that is the page the user is looking at. MediaGalleryActivity constructs this adapter, and how it positions the pager still has to be checked against that assumption. Falling back to page 0 for every bad index would be simpler, but for an index past the end it would probably mark a page that is not on screen.

I do the limiting when a page is created, not in the constructor. startIndex is a public field, so other code may read it, and it should keep the value the caller passed. The size is also read from items at that moment, the same way c reads it, so both agree on which positions exist. If the list grew between two page creations, the resolved position could move, but autoPlayed still lets only one created page through. For an empty list the calculation gives 0, which does no harm because there are no pages to ask for. The comment on autoPlayed ties the flip to x(startIndex), which stops being true for an index out of range, so it has to speak of the start page instead, and startIndex deserves a comment saying that it may lie outside the list.

A test should use a list of videos and look at the per-page "auto_play" argument. It should pin down an index of -1 giving true on the first page only, an index equal to the list size giving true on the last page only, and an index in range giving true on exactly that page. It should also create the start page a second time for an index out of range and expect false, since the once-only rule has to hold there as well. A single-item list with either kind of bad index is a cheap extra case, because both ends resolve to 0.

@@ -28,11 +28,16 @@
 
 public final class MediaGalleryPagerAdapter extends W2.e_2 {
     /**
-     * Flips to true during the first x(startIndex) and is never reset for the life of the adapter.
+     * Flips to true when x first creates the start page, see startPosition(), and is never reset
+     * for the life of the adapter.
      */
     public boolean autoPlayed;
     public final List items;
     public final MediaEncoder fragmentFactory;
+    /**
+     * The start index exactly as the caller passed it. It may lie outside the list, so compare
+     * positions with startPosition() instead.
+     */
     public final int startIndex;
     /**
      * Picks the video fragment class for every video page. It is separate from the per-page
@@ -62,10 +67,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the start page: startIndex itself when such a page exists, otherwise
+     * the nearest position that does. A negative index gives the first page, an index past the end
+     * gives the last one. For an empty list the result is 0, but then x is never asked for a page.
+     */
+    private int startPosition() {
+        int lastPosition = items.size() - 1;
+        return Math.max(0, Math.min(startIndex, lastPosition));
+    }
+
     @Override
     public final Fragment x(int position) {
-        // Only the first creation of the start page plays automatically.
-        boolean shouldStartAutoPlay = (startIndex == position && !autoPlayed);
+        // Only the first creation of the start page plays automatically. An index outside the list
+        // would match no position at all, so the resolved start position is compared here.
+        boolean shouldStartAutoPlay = (startPosition() == position && !autoPlayed);
         if (shouldStartAutoPlay) {
             autoPlayed = true;
         }
